The outlined button content can show an icon only in front of its label. A button that opens a menu or leads elsewhere has no way to place one after the text. We want an optional icon after the label, the same size and colour as the leading one, usable with or without it.

In compact mode the label has no side padding, so an icon sits directly against the text. Any icon should get a gap of 8 there, including today's leading one. Content without a trailing icon must otherwise look as it does now, and existing callers must compile unchanged.

The row content takes a single nullable icon, iconRes, and draws it before the label at size 24, tinted with the scheme's primary colour. Nothing in the class describes an icon on the other side. The order is fixed by the code itself: the icon group comes first and the Texts.Text call follows, with the row node closed straight after the text. A caller who wants a chevron after the label has to build a different row, or put a glyph in the string.

The second problem is spacing. The label's four paddings each depend only on compact. When compact is false, start and end are 12 and top and bottom are 0. When it is true the numbers swap, so start and end are 0. None of them asks whether an icon is present, which means that a compact button with an icon has its 24-wide icon ending exactly where the text begins. A trailing icon added under the same rule would touch the text on the other side too, so I want to settle the spacing along with the new position.

For the interface I add trailingIconRes as the last constructor parameter, defaulting to null. The button code I know of builds this class with five positional arguments and passes false for compact. Those arguments keep their meaning, and the content it gets keeps the same paddings and the same leading icon. A flag that moves the one existing icon to the other side would be smaller, but it rules out having both, and a leading symbol with a trailing arrow is a very ordinary button.

Drawing the second icon by copying the existing block would leave two versions of the size, the tint lookup and the group handling to keep in step. I move that work into a private function, iconSlot, which takes a group key, the nullable resource and the composer. Leading and trailing icons then cannot drift apart in size or colour. The values passed to DrawableIcon stay as they are, including the null third argument and the trailing 6 and 0.

The group handling needs the most care. The present code opens a replace group before it checks the icon and closes it with end(false) after the check, so the pair balances even when there is no icon. iconSlot keeps that shape: start the group, perhaps emit the icon, end the group. Each slot is therefore always entered, and an icon that appears or disappears between compositions only changes what is inside its own group. Calling the trailing slot only when a resource exists would save an empty group but lose that property.

The leading slot keeps the key -400446390. The trailing slot gets its own key, -400446389, because the two groups are siblings in the same row and should not share an identity. Both keys become named constants, so the call sites say which position they fill. The trailing call has to come after the text and before the row node is closed with end(true); after that point the icon would no longer belong to the row.

For the label's sides I add labelSidePadding, which takes whether that side faces an icon. Outside compact mode it returns 12 regardless, which is what start and end are today. In compact mode it returns 8 next to an icon and 0 otherwise. I choose 8 rather than 12 because compact is meant to be tight, and because 12 would give back all the label padding that the mode removes on that side. Top and bottom keep their present expressions.

Take a compact button with a leading icon and no trailing one. Today its label gets start 0, top 12, end 0 and bottom 12, so the text begins at 24, right at the icon's edge. With the new rule start is 8 and the rest is unchanged, so the text begins at 32 and the content is 8 wider. If it also has a trailing icon, end becomes 8 as well. A compact button with no icons still gets 0 on both sides.

Now take a regular button with a leading icon and a label 60 wide. The row padding is 12 on each side, the icon is 24, and the label adds 12 on each side, giving 132 in total both before and after. Supplying a trailing icon adds exactly 24, for 156, and the spacing on the right mirrors the left: 12 between text and icon, then 12 of row padding. No new number is needed for that mode.

One limit remains. A row hands out width in order, so a label long enough to fill the available space would probably leave little or nothing for an icon after it. Giving the label a weight would address this, but it would also change how long labels are measured for buttons that have no trailing icon, and that goes beyond what is wanted here. Button labels are normally short, so I leave label measurement alone; a narrow layout with a long translated label is still worth checking by hand.

Two comments need to follow the behaviour. The class comment mentions only a leading icon and a label, so it has to name the trailing icon. The comment above the row padding says that the label's 12 moves from the sides to top and bottom in compact mode, which is still right, but it now has to say that a side facing an icon keeps a small gap. The note about balancing the group moves with the group into iconSlot.

Tests should pin the label's start and end paddings for every combination of compact, leading icon and trailing icon, since that is where the rules meet. Outside compact mode all four icon combinations give 12 and 12; in compact mode each side is 8 or 0 independently of the other. A composition test should check that the trailing icon is placed after the label, and that switching either resource between null and a value across recompositions leaves the label and the other icon in place. Constructing the content with five arguments should show no trailing icon.

@@ -12,13 +12,15 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
 
-// Content of an outlined button: optional leading icon followed by the label.
+// Content of an outlined button: optional leading icon, the label, then an optional trailing icon.
+// The two icons are independent of each other and share the same size and tint.
 class IconOutlinedButton(
     val compact: Boolean,
     val iconRes: Int?,
     val highlighted: Boolean,
     val highlightColor: Long,
     val label: String,
+    val trailingIconRes: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * p1 is the row scope, p2 the composer and p3 the change flags.
@@ -34,7 +36,7 @@
         } else {
             val modifier = h0.Modifiers.Empty
             // In compact mode the row has no side padding. The label's 12 moves from start/end to
-            // top/bottom instead.
+            // top/bottom instead, and a side of the label that faces an icon keeps only a small gap.
             val horizontal = if (compact) 0f else 12f
             val rowPadding = androidx.compose.foundation.layout.PaddingModifiers.padding(modifier, horizontal, 0f, 2)
             val alignment = h0.Alignments.CenterVertically
@@ -57,28 +59,10 @@
                 s.CompositeKeyHashOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             U.ComposeRuntime.set(G0.ComposeUiNodes.SetModifier, composable2, materialized)
-            // This group is closed by end(false) after the icon. The pair must stay balanced even
-            // when there is no icon.
-            composerImpl.startReplaceGroup(-400446390)
-            val icon = iconRes
-            if (icon != null) {
-                val iconModifier = androidx.compose.foundation.layout.SizeModifiers.size(modifier, 24f)
-                val drawableRes: Int = icon
-                val colorScheme: ProvidableCompositionLocal<*> = N.MaterialColorScheme.Local
-                DrawableIcon(
-                    iconModifier,
-                    drawableRes,
-                    null,
-                    (composable2.consume(colorScheme) as ColorScheme).packedPrimary(),
-                    composable2,
-                    6,
-                    0
-                )
-            }
-            composerImpl.end(false)
-            val start = if (compact) 0f else 12f
+            iconSlot(LEADING_ICON_GROUP, iconRes, composerImpl)
+            val start = labelSidePadding(iconRes != null)
             val top = if (compact) 12f else 0f
-            val end = if (compact) 0f else 12f
+            val end = labelSidePadding(trailingIconRes != null)
             val bottom = if (compact) 12f else 0f
             val textPadding = androidx.compose.foundation.layout.PaddingModifiers.padding(
                 modifier,
@@ -107,9 +91,49 @@
                 1572864,
                 65528
             )
+            // Still inside the row node, so the icon is laid out after the label.
+            iconSlot(TRAILING_ICON_GROUP, trailingIconRes, composerImpl)
             // Closes the row node begun by startReusableNode().
             composerImpl.end(true)
         }
         return Unit
     }
+
+    // Emits one icon position of the row. It is called for both positions on every pass, with or
+    // without an icon.
+    private fun iconSlot(groupKey: Int, icon: Int?, composer: Composer) {
+        // This group is closed by end(false) after the icon. The pair must stay balanced even
+        // when there is no icon.
+        composer.startReplaceGroup(groupKey)
+        if (icon != null) {
+            val iconModifier = androidx.compose.foundation.layout.SizeModifiers.size(h0.Modifiers.Empty, 24f)
+            val colorScheme: ProvidableCompositionLocal<*> = N.MaterialColorScheme.Local
+            DrawableIcon(
+                iconModifier,
+                icon,
+                null,
+                (composer.consume(colorScheme) as ColorScheme).packedPrimary(),
+                composer,
+                6,
+                0
+            )
+        }
+        composer.end(false)
+    }
+
+    // Start or end padding of the label, depending on whether that side faces an icon.
+    private fun labelSidePadding(facesIcon: Boolean): Float = when {
+        !compact -> 12f
+        facesIcon -> COMPACT_ICON_GAP
+        else -> 0f
+    }
+
+    private companion object {
+        // The two icon groups are siblings in the row, so each has its own key.
+        const val LEADING_ICON_GROUP = -400446390
+        const val TRAILING_ICON_GROUP = -400446389
+
+        // Space between the label and an icon in compact mode.
+        const val COMPACT_ICON_GAP = 8f
+    }
 }
